Almost every page address here ends in "=" and expects an id, and image addresses expect a suffix or a storage key. Every caller glues these pieces together by hand. That causes several problems:
- Ids go in unencoded, and a null id becomes the text "null".
- A suffix can be doubled, or can add a second "?" to an address that already has a query.
- A CDN base set through the system property without a trailing slash runs straight into the key.
- The about page keeps the version name it read at startup.

These addresses should be built in one place, correctly, while every existing field keeps its current value.

Today the holder is a set of string fragments. webUrl builds each page address as webIP plus a path and a query that mostly ends in an id parameter such as messageId=, activityId= or userId=. The caller finishes the address. In the program that happens as Constant.webUrl.shareip + model.getId() in at least two places, and image addresses are finished the same way: model.getVideo() + Constant.videoFrame for cover frames, and Constant.qiniuName + fileName or qiniuName + res.optString("key") for uploaded files. Nothing in this class helps with that last step, so each call site carries its own copy of the concatenation and its own blind spots.

I see four weaknesses, and all of them come from the raw-concatenation design. First, ids are appended verbatim. An id containing a space, "&" or "#" yields a malformed or truncated query. If the id is null, Java string concatenation writes the four letters null into the address. For example, shareip + "a b" gives the address ending in messageId=a b. With the change, the same id comes out ending in messageId=a+b, because URLEncoder encodes a space as "+".

Second, the suffixes in mode and videoFrame all begin with "?". Appending one to an address that already carries a query produces two question marks. Appending one to an address that already ends in it produces a doubled suffix.

Third, qiniuName is read from the yjr.cdn property with a built-in base that ends in "/". A value supplied through the property may not end that way, and then base plus key runs together.

Fourth, toAboutUs calls Tools.getAppVersionName() once, at class initialization, and freezes the result.

I want to keep every existing field exactly as it is. Callers compile against these names, and several values are deliberately duplicated: activityVote, activityHistory, toVoteResult and toVoteResult2 are the same string. Rewriting the fields to share a builder would change nothing observable and would only risk altering a value. So the plan is additive. A private helper inside webUrl, withParam, takes a base ending in "=" and a value, encodes the value as UTF-8 with java.net.URLEncoder, and returns the joined string. On top of it sit small public methods, one per id-taking page a caller is likely to finish.

Those methods are messageShareUrl, voteResultShareUrl, activityShareUrl, activityVoteResultUrl and activityVotePageUrl, plus methods for the turnip detail, mall, ranking and rule pages and for the two ranking lists. I do not add separate methods for activityHistory, toVoteResult, toVoteResult2 or tpShare, because their values equal activityVote or activityShare. activityVoteResultUrl and voteResultShareUrl already produce those addresses.

I considered giving each method the same name as its field, which Java allows. I rejected it because Constant.webUrl.activityShare and Constant.webUrl.activityShare(...) would then mean different things side by side. That is easy to misread, especially since activityShare2, not activityShare, points at the activity share page. Names ending in Url keep fields and builders visually apart.

shareip is the one non-final field, so code can reassign it at runtime. messageShareUrl therefore reads shareip on every call instead of capturing it, which means a reassignment is honoured. The other fields are final, so reading them in the method body is the same as capturing them.

URLEncoder.encode with the "UTF-8" name declares UnsupportedEncodingException. UTF-8 is always present, so the catch simply falls back to the raw value rather than throwing; that fallback path is effectively unreachable. The change needs two new standard-library imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

For a null value, withParam returns the base unchanged, so the address ends in "=" with an empty parameter rather than the word null. An empty string is passed through URLEncoder and yields the same thing, so I need no special case that depends on the empty value.

The about page gets aboutUsUrl(), which builds the same address as toAboutUs but calls Tools.getAppVersionName() on every call, exactly as the field's initializer does. The field keeps its once-only semantics, and the doc comment on it stays true because it only describes the field. I add no sentence there pointing at the method.

The webUrl doc comment currently says that addresses ending in "=" need an id appended by the caller. That stops being the whole truth, so I rewrite that sentence. It will say the builder methods append an encoded id and that appending by hand still works.

Image addresses get two helpers on the outer class. mode is an inner non-static class, and a static method cannot live there on older language levels. withSuffix(url, suffix) returns url untouched when either argument is null or empty, and also when url already ends in the suffix. When url already contains a "?" and the suffix starts with one, it joins them with "&" and drops the suffix's leading "?". Otherwise it simply appends the suffix.

Take a video address with no query. It gets "?vframe/png/offset/1" as today, so behaviour is identical for the common case. An address already ending in that suffix stays as it is, where today it would carry it twice. An address with a query such as "?e=1" gets "&vframe/png/offset/1" rather than a second "?". That keeps the address syntactically a single query. Whether the storage service accepts processing parameters after other query parameters still has to be checked against how signed addresses are produced, so existing call sites keep their own concatenation until someone switches them deliberately.

qiniuUrl(key) reads qiniuName at call time. If the base ends in "/" and the key starts with "/", it drops one slash. If neither side has a slash, it inserts one. Otherwise it concatenates. With the built-in base and key "abc", the result is the same as today's qiniuName + "abc". A base supplied without a trailing slash now gets one between itself and the key. A null key returns the base alone, which is slightly better than today's trailing null.

Existing callers keep compiling and keep getting identical strings. shareip, videoFrame, qiniuName and every other field are untouched. Nothing stored or sent changes unless a caller opts into the new methods. The new methods introduce no setting and change no parameter names sent to the server. They only encode values that were previously sent raw, and for plain alphanumeric ids the result is byte-for-byte what callers produce today.

A test should pin down the following:
- messageShareUrl("42") equals shareip + "42".
- An id containing a space or "&" comes out encoded.
- A null id leaves the address ending in "=".
- Reassigning shareip is reflected in the next messageShareUrl call.
- withSuffix neither doubles a suffix nor adds a second "?".
- qiniuUrl joins with exactly one slash in all four slash combinations.
- aboutUsUrl() equals toAboutUs while the version name is unchanged.

@@ -8,6 +8,9 @@
 import com.solvirio.yjr.R;
 import com.solvirio.yjr.utils.Tools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constant {
 
 
@@ -19,12 +22,28 @@
     public static class webUrl {
         /**
          * Every page address in webUrl except toAboutUs is this host plus a path and query. Those
-         * ending in "=" need an id appended by the caller. activityVote, activityHistory,
+         * ending in "=" take an id; the Url methods below append it URL-encoded, and appending it
+         * by hand still gives today's result for plain ids. activityVote, activityHistory,
          * toVoteResult and toVoteResult2 produce the same string, so editing one leaves the others
          * unchanged.
          */
         public static final String webIP = "http://xd.campus.example";
 
+        /**
+         * Appends value, URL-encoded as UTF-8, to a base ending in "=". A null value leaves the
+         * parameter empty instead of writing null into the address.
+         */
+        private static String withParam(String base, String value) {
+            if (value == null) {
+                return base;
+            }
+            try {
+                return base + URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return base + value;
+            }
+        }
+
         //服务协议
         public static final String serviceTerms = webIP + "/web-page/appView/toServiceterms?appName=YJR&";
 
@@ -33,17 +52,42 @@
          * ends in messageId=, so a message id is appended.
          */
         public static String shareip = webIP + "/web-page/share/toMessageShare?appName=YJR&messageId=";
+
+        //Reads shareip on each call, so a reassigned shareip is honoured
+        public static String messageShareUrl(String messageId) {
+            return withParam(shareip, messageId);
+        }
 
         //获取活动分享页面地址
         public static final String activityShare = webIP + "/web-page/share/toVoteResult?appName=YJR&activityId=";
         //获取活动分享页面地址
         public static final String activityShare2 = webIP + "/web-page/share/toActivityShare?appName=YJR&activityId=";
 
+        //Full address built from activityShare
+        public static String voteResultShareUrl(String activityId) {
+            return withParam(activityShare, activityId);
+        }
+
+        //Full address built from activityShare2
+        public static String activityShareUrl(String activityId) {
+            return withParam(activityShare2, activityId);
+        }
+
         //获取活动投票结果页面地址
         public static final String activityVote = webIP + "/web-page/appView/toVoteResult?appName=YJR&activityId=";
 
         //获取活动投票页面地址
         public static final String activityOther = webIP + "/web-page/appView/toVote?appName=YJR&activityId=";
+
+        //Full address built from activityVote; equals the activityHistory and toVoteResult pages
+        public static String activityVoteResultUrl(String activityId) {
+            return withParam(activityVote, activityId);
+        }
+
+        //Full address built from activityOther
+        public static String activityVotePageUrl(String activityId) {
+            return withParam(activityOther, activityId);
+        }
 
         //获取活动历史页面地址
         public static final String activityHistory = webIP + "/web-page/appView/toVoteResult?appName=YJR&activityId=";
@@ -54,6 +98,11 @@
          * written out here instead of using webIP.
          */
         public static final String toAboutUs = "http://test.campus.example/web-page/appView/toAboutUs?appName=YJR&versionName=" + Tools.getAppVersionName();
+
+        //Same address as toAboutUs, but reads the version name on every call
+        public static String aboutUsUrl() {
+            return "http://test.campus.example/web-page/appView/toAboutUs?appName=YJR&versionName=" + Tools.getAppVersionName();
+        }
 
         //1、获取活动分享页面地址
         public static final String tpShare = webIP+"/web-page/share/toVoteResult?appName=YJR&activityId=";
@@ -74,6 +123,31 @@
         //9、排行榜——人气之星排行榜
         public static final String rqzx = webIP+"/web-page/user/queryPopularityStarUserRankingList?appName=YJR&userId=";
 
+        //Full addresses for the userId pages above
+        public static String turnipDetailUrl(String userId) {
+            return withParam(toTurnipDetail, userId);
+        }
+
+        public static String turnipMallUrl(String userId) {
+            return withParam(loboweb, userId);
+        }
+
+        public static String turnipRankingUrl(String userId) {
+            return withParam(luobo_phb, userId);
+        }
+
+        public static String turnipRuleUrl(String userId) {
+            return withParam(luobo_gz, userId);
+        }
+
+        public static String clubStarRankingUrl(String userId) {
+            return withParam(mxst, userId);
+        }
+
+        public static String popularityStarRankingUrl(String userId) {
+            return withParam(rqzx, userId);
+        }
+
     }
 
     /**
@@ -114,6 +188,42 @@
      */
     public static String videoFrame = "?vframe/png/offset/1";
 
+    /**
+     * Appends a suffix such as a mode value or videoFrame to url. A null or empty url or suffix
+     * returns url as is, a url already ending in the suffix is not suffixed twice, and a url that
+     * already has a query gets the suffix joined with "&" instead of a second "?".
+     */
+    public static String withSuffix(String url, String suffix) {
+        if (url == null || url.length() == 0 || suffix == null || suffix.length() == 0) {
+            return url;
+        }
+        if (url.endsWith(suffix)) {
+            return url;
+        }
+        if (url.indexOf('?') >= 0 && suffix.startsWith("?")) {
+            return url + "&" + suffix.substring(1);
+        }
+        return url + suffix;
+    }
+
+    /**
+     * Joins qiniuName and key with exactly one "/", reading qiniuName on each call. A null key
+     * returns qiniuName alone.
+     */
+    public static String qiniuUrl(String key) {
+        String base = qiniuName;
+        if (key == null) {
+            return base;
+        }
+        if (base.endsWith("/") && key.startsWith("/")) {
+            return base + key.substring(1);
+        }
+        if (!base.endsWith("/") && !key.startsWith("/")) {
+            return base + "/" + key;
+        }
+        return base + key;
+    }
+
     public static String user = "user";
 
     /**
